The output view of a run jumps to the last line every time the process prints something. While a chatty server or build is running, you cannot scroll up and read an earlier error, because the next line pulls you away. Nor is there any way to narrow long output to the lines you care about.

The view should keep up with new output only while the reader is at the end, and offer a one-click way back there. It should also let the reader filter lines by text, ignoring case, and show how many match. Unfiltered, all lines appear as now.

The view collects the run's output and exit code, keeps a lazy list state, and has one effect keyed on the number of lines. Whenever that number changes and the list is not empty, the effect scrolls to the last index. It never asks where the reader is, and that is the whole cause of the jumping: growth of the output is treated as a wish to see its end. The list itself gets every line, so the only way to find something is to scroll, which is exactly what the effect defeats while the process is talking.

I treat the two needs as one piece of work, since both are about reading output while the process is still running. A filter on top of the present effect would still yank the reader to the last match each time a new match came in. Following the end only when wanted, without a filter, would still leave someone paging through thousands of lines for one word.

The delicate part is deciding whether the reader is at the end. Asking that after new lines have arrived is misleading, because the list has already grown and the old last line is no longer last. So I remember the index of the last line the view has caught up with and compare the last visible index against that. If the old end is still in view, the reader was following and the view moves on. If it is not, the reader has scrolled away and stays put. Either way the remembered index then becomes the current last index, so that somebody who wandered off must return to the real end, not to where the end used to be, before following resumes.

Some numbers. Say 100 lines have been shown, the reader has scrolled up so that line index 40 is the last one in view, and one more line arrives. Today the size goes from 100 to 101, the effect restarts and scrolls to index 100, and the reader loses the place. With the new rule the remembered end is 99, 40 is below it, nothing scrolls, and the remembered end becomes 100. If instead index 99 is in view when the line arrives, 99 is not below 99, so the view scrolls to index 100 just as it does now.

An alternative is to watch the list's scrolling and flip a flag whenever a scroll finishes. I don't like it, because the effect's own scrolling goes through the same list state, and I would have to tell a reader's gesture from a programmatic jump while lines keep pouring in. Comparing indices needs no such distinction. It also copes with an effect that is restarted mid-scroll: the remembered index is written only after the scroll completes, so a cancelled scroll leaves the older, lower value and the view still counts as following.

The same comparison decides when to offer the way back. The "Jump to end" text appears while the last visible index is below the remembered end, and clicking it sets the remembered end to -1. No index is below -1, so the comparison turns false, and because the effect is also keyed on that value it runs and scrolls to the last line. Basing the control on the same condition as the following avoids a flash of it each time a line arrives for someone who is already at the end.

The filter is a plain substring match that ignores case. With the output "Server started", "GET /users 200" and "ERROR: timeout", typing "error" leaves just the third line and the bottom row reads "1 of 3 lines". Today all three are shown whatever the reader is after. An empty filter passes the list through untouched and shows no count, so the unfiltered view has the same lines in the same order. I leave regular expressions out: a half-typed pattern is often invalid and would need its own error state, while output is full of brackets and dots that people expect to match literally.

Changing the filter changes what an index means, so the remembered end is tied to both the run and the filter text and starts again at -1 when either changes. The reader then lands on the latest match, or on the end of the full output once the filter is cleared. A new run of the same configuration starts at its end too, while the filter text survives, since it belongs to the configuration; someone rerunning a build in search of the same warning probably wants that. If nothing matches, the list is empty, no scroll is attempted, the last index is -1 and the count says 0, so the first match to arrive is followed.

One limit I accept is that the rule looks at what is in view and not at why. If the panel is made shorter and the last line drops out of sight, the view counts as scrolled away until the reader goes back down or uses the control. That is mild, because the control appears at that very moment. If the service behind the run caps its output at a fixed number of lines, the size would stop changing at the cap and following would stall, as it would today; whether it does so still has to be checked, and it is a separate question.

The rest of the view should hold still. The command stays on top, the exit text keeps its wording and size, and the message for a configuration with no run is untouched. The exit text moves into a row with the count and the control beside it, all at the same font size, so their coming and going should not change the height of the list. The function keeps its name and its single parameter, so every place that shows a run gets the new behaviour without any change. The existing tests look at which tabs are open for a configuration, and nothing about tabs moves.

A Compose UI test should pin the behaviour down: with enough lines to overflow, scroll up, emit another line, and check that the first visible index has not moved; click the control, emit again, and check that the newest line is displayed. A second case should type a filter in a different case from the output, check the visible lines and the count, clear it, and expect every line back. A filter that matches nothing, followed by a matching line, is worth its own case, because that is where the index of -1 matters.

@@ -14,12 +14,19 @@
 import ai.rever.boss.run.RunExecutionService
 import ai.rever.boss.run.RunnerTerminalService
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
@@ -27,10 +34,17 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,24 +74,66 @@
     override fun Content() = RunOutput(config.configId)
 }
 
-/** The output of [configId]'s run with its command, and its exit code once it ended. */
+/**
+ * The output of [configId]'s run with its command, and its exit code once it ended.
+ * The lines can be filtered by text. New lines are followed only while the end is in view.
+ */
 @Composable
 internal fun RunOutput(configId: String) {
     val runs by RunExecutionService.runs.collectAsState()
     val run = runs[configId] ?: return Text("Not running", Modifier.fillMaxSize().background(BossTheme.colors.panel).padding(8.dp), BossTheme.colors.textMuted)
     val lines by run.output.collectAsState()
     val exit by run.exitCode.collectAsState()
+    var query by remember(configId) { mutableStateOf("") }
+    val shown = remember(lines, query) { if (query.isEmpty()) lines else lines.filter { it.contains(query, ignoreCase = true) } }
     val listState = rememberLazyListState()
-    LaunchedEffect(lines.size) { if (lines.isNotEmpty()) listState.scrollToItem(lines.lastIndex) }
+    // The last line the view has caught up with; -1 sends the view to the end.
+    var followedEnd by remember(run, query) { mutableStateOf(-1) }
+    val scrolledAway by remember(run, query) { derivedStateOf { listState.lastVisibleIndex < followedEnd } }
+    LaunchedEffect(shown.size, followedEnd) {
+        if (shown.isNotEmpty() && !scrolledAway) listState.scrollToItem(shown.lastIndex)
+        // Only reached when the scroll was not cancelled, so an interrupted one still counts as following.
+        followedEnd = shown.lastIndex
+    }
     CompositionLocalProvider(LocalContentColor provides BossTheme.colors.textPrimary) {
         Column(Modifier.fillMaxSize().background(BossTheme.colors.panel).padding(8.dp)) {
             Text(run.command, fontFamily = FontFamily.Monospace, fontSize = 12.sp)
+            OutputFilterField(query) { query = it }
             SelectionContainer(Modifier.weight(1f)) {
-                LazyColumn(state = listState) { items(lines) { Text(it, fontFamily = FontFamily.Monospace, fontSize = 12.sp) } }
+                LazyColumn(state = listState) { items(shown) { Text(it, fontFamily = FontFamily.Monospace, fontSize = 12.sp) } }
             }
-            Text(exit?.let { "Process finished with exit code $it" } ?: "Running", fontSize = 12.sp)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(exit?.let { "Process finished with exit code $it" } ?: "Running", fontSize = 12.sp)
+                if (query.isNotEmpty()) Text("${shown.size} of ${lines.size} lines", color = BossTheme.colors.textMuted, fontSize = 12.sp)
+                if (scrolledAway) {
+                    Text("Jump to end", Modifier.clickable { followedEnd = -1 }, fontSize = 12.sp, textDecoration = TextDecoration.Underline)
+                }
+            }
         }
     }
+}
+
+/** The index of the last line in view, or -1 when there is none. */
+private val LazyListState.lastVisibleIndex: Int
+    get() = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+
+/** A one-line field for the text the shown lines must contain, with a hint while it is empty. */
+@Composable
+private fun OutputFilterField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        singleLine = true,
+        textStyle = TextStyle(color = BossTheme.colors.textPrimary, fontFamily = FontFamily.Monospace, fontSize = 12.sp),
+        cursorBrush = SolidColor(BossTheme.colors.textPrimary),
+        decorationBox = { field ->
+            Box {
+                if (query.isEmpty()) Text("Filter output", color = BossTheme.colors.textMuted, fontSize = 12.sp)
+                field()
+            }
+        },
+    )
 }
 
 /** Starts [event]'s command and shows its run in a tab of the active panel (an open tab of the configuration, restored ones too, is reused). */
